When an add-comment field that reports an error loses focus, its underline and layout tint fall back to the normal colors, so the error coloring disappears just as the user moves on to another field. Someone filling in the form can easily forget which input still needs fixing. Let whoever attaches the focus listener choose to have the error color stay after focus leaves, for as long as the field's layout still reports an error at that moment. The underline should still shrink to its unfocused height. Listeners set up the way they are today must behave exactly as before.

The focus listener treats gaining and losing focus differently where errors are concerned. Its class comment says that on gain the underline takes the error color when the layout reports an error, and otherwise the settings color. On loss nothing asks about errors. The branch for index 0 tints textInputLayout2 with SettingsManager.h().l() and paints view4 with the themed underline attribute, whatever state the layout is in. The default branch does the same with textInputLayout and view2.

The default branch even admits it in a comment: losing focus resets l's tint to the settings color even while l still shows an error. So the cause is not a wrong condition but a missing one. The information is available at that point, because the layout is already in hand and isErrorEnabled() answers the question. The blur path simply never consults it.

This matters because the coloring is most useful once the user has left the field. While the cursor sits in an input, attention is already there. When focus moves elsewhere, the error color on the underline is what would lead the user back, and that is exactly when it goes away. Any error text on the layout may well remain, but the underline beneath it then looks like that of a healthy field.

I could make the blur path always respect the error flag. That would be shorter, but it changes what every existing listener paints, and the present reset is written down as known behavior. Some screen probably relies on it, or at least was designed around it. I prefer an opt-in: a boolean given at construction, with the existing two-argument constructor passing false. Code that builds the listener today compiles unchanged and gets the same colors.

Another route would be to encode the choice in fieldIndex, since the class already switches on it. That would be a poor fit. Every value other than 0 and 1 falls to the default branch, so a new index would have to be carved out of a range that already means something, and each field would need its own variant. Whether to keep the error color is independent of which field is concerned, so it deserves a separate final field, keepErrorOnBlur, next to fieldIndex.

The two blur branches need the same decision with different views, so I put it in one private method, applyBlurColors, which takes the view object, the layout and the underline. It picks a pair of colors, tints the layout and then paints the underline, in the same order as the present statements. A small showsErrorOnBlur check holds the condition: the option is on, the layout is not null and isErrorEnabled() is true. Writing the same conditional twice inside the switch would make it easy for the two branches to drift apart later.

Take index 0 with an error on the layout, and say the settings color is blue, the themed underline attribute is grey and the error color is red. When focus leaves, the present lines tint the layout blue, paint the underline grey and set the height to ViewUtils.a(1.0f, ...). Under the new lines, a listener built with two arguments gives the same blue, grey and 1.0f height. One built with true as the third argument gives a red tint and a red underline, still at the 1.0f height.

Now take the same listener with the option on, but with the error gone by the time focus leaves. isErrorEnabled() returns false, so the method falls through to the blue tint and the grey underline, just as today. The flag therefore means that an existing error is kept, not that a field stays red once it has been red. The listener remembers nothing between events; it asks the layout each time.

Null needs a little care. The default branch already checks that its layout is not null before it reaches the blur code, but the index 0 lines pass textInputLayout2 to the tint helper without a check right there. I keep that: a null layout counts as having no error, takes the ordinary colors and is handed to the same helper call with the same settings color. The option must not turn a tolerated null into a crash, which is why the null test comes before isErrorEnabled().

Index 1 has no TextInputLayout, as the comment in that branch says, so there is no error state to keep. I leave its behavior alone and extend the comment to say that the option has nothing to act on there. Throwing for that combination would be harsher than needed: passing one setting for all three fields is a natural way to set up a form, and it should simply do nothing for the field that cannot show an error.

One limit should be documented rather than hidden. The listener runs only on focus events. If some other code clears the error while the field is unfocused, the red underline stays until focus next enters or leaves the field, because nothing tells this class that the state has changed. The reverse holds too: an error raised on an unfocused field gets no color from here. Code that turns the option on and clears errors from outside would have to restore the colors itself, and the field's documentation says so.

The comments have to follow the behavior. The class comment states flatly that focus loss returns to the themed attribute, which is no longer the whole story, so it gains the exception. The note in the default branch about losing the tint despite an error becomes true only without the option, and I reword it to say that. The height stays outside the new method, since the 1.0f line directly after the colors applies either way.

A test should pin down the blur event for index 0 and for the default branch in three states: option off with an error, option on with an error, and option on without one. Only the middle state should show the error color, on both the tint and the underline, and the height should be the unfocused one in all three. For index 0 I would add a null layout with the option on, expecting ordinary colors. For index 1 the result should be identical with the option on or off.

@@ -5,7 +5,9 @@
  * any other index uses r together with l and k. On focus gain the underline gets the height from
  * ViewUtils.a(2.0f, ...). Its color is the error color when the layout reports an error, and
  * otherwise the color from SettingsManager.h().l(). On focus loss it returns to the themed
- * underline attribute and ViewUtils.a(1.0f, ...).
+ * underline attribute and ViewUtils.a(1.0f, ...). A listener created with keepErrorOnBlur makes
+ * one exception to that: while the layout still reports an error, the underline and the layout
+ * stay in the error color after focus loss, and only the height goes back.
  */
 package app.callbacks;
 
@@ -26,12 +28,36 @@
      */
     public final int fieldIndex;
     /**
+     * Whether a field whose layout still reports an error keeps the error color when it loses
+     * focus. Has no effect for index 1, which has no layout to report one.
+     *
+     * <p>The error state is read only on focus events. Code that clears an error while the field
+     * is unfocused has to restore the colors itself, or they stay until the next focus change.
+     */
+    public final boolean keepErrorOnBlur;
+    /**
      * Read afresh on every focus event, so underline and layout fields assigned to the view later
      * are still picked up.
      */
     public final com.instabug.featuresrequest.ui.addcomment.b addCommentView;
 
+    /**
+     * Creates a listener that always goes back to the normal colors on focus loss, even while the
+     * field still has an error.
+     */
     public AddCommentFocusListener(com.instabug.featuresrequest.ui.addcomment.b addCommentView, int i) {
+        this(addCommentView, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave the error color in place on focus loss.
+     *
+     * @param addCommentView the view object whose fields are read on each focus event
+     * @param i the field to react for, see {@link #fieldIndex}
+     * @param keepErrorOnBlur see {@link #keepErrorOnBlur}
+     */
+    public AddCommentFocusListener(com.instabug.featuresrequest.ui.addcomment.b addCommentView, int i, boolean keepErrorOnBlur) {
+        this.keepErrorOnBlur = keepErrorOnBlur;
         this.fieldIndex = i;
         this.addCommentView = addCommentView;
     }
@@ -60,8 +86,8 @@
                         }
                         view4.setBackgroundColor(color2);
                     } else {
-                        com.instabug.featuresrequest.utils.i.b(textInputLayout2, SettingsManager.h().l());
-                        view4.setBackgroundColor(AttrResolver.a(addComment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        // The layout may be null here, which counts as having no error.
+                        applyBlurColors(addComment, textInputLayout2, view4);
                         view4.getLayoutParams().height = ViewUtils.a(1.0f, addComment.getContext());
                     }
                     // Needed because only the height field of the existing LayoutParams object was
@@ -77,7 +103,7 @@
             case 1:
                 View view3 = addComment.q;
                 // This field has no TextInputLayout, so only the underline color and height
-                // change.
+                // change, and keepErrorOnBlur has no error to act on.
                 if (addComment.getContext() != null && view3 != null) {
                     if (hasFocus) {
                         view3.getLayoutParams().height = ViewUtils.a(2.0f, addComment.getContext());
@@ -114,10 +140,9 @@
                             }
                             view2.setBackgroundColor(color);
                         } else {
-                            // Losing focus resets l's tint to the settings color even while l
-                            // still shows an error.
-                            com.instabug.featuresrequest.utils.i.b(textInputLayout, SettingsManager.h().l());
-                            view2.setBackgroundColor(AttrResolver.a(addComment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            // Without keepErrorOnBlur, losing focus resets l's tint to the
+                            // settings color even while l still shows an error.
+                            applyBlurColors(addComment, textInputLayout, view2);
                             view2.getLayoutParams().height = ViewUtils.a(1.0f, addComment.getContext());
                         }
                         view2.requestLayout();
@@ -129,4 +154,30 @@
                 return;
         }
     }
+
+    /**
+     * Colors a layout and its underline for the unfocused state. Both get the error color if the
+     * error is to be kept; otherwise the layout gets the settings color and the underline the
+     * themed attribute. The height is left to the caller, since it does not depend on the error.
+     */
+    private void applyBlurColors(com.instabug.featuresrequest.ui.addcomment.b addComment, TextInputLayout layout, View underline) {
+        int layoutColor;
+        int underlineColor;
+        if (showsErrorOnBlur(layout)) {
+            layoutColor = ContextCompat.getColor(addComment.getContext(), R.color.ib_fr_add_comment_error);
+            underlineColor = layoutColor;
+        } else {
+            layoutColor = SettingsManager.h().l();
+            underlineColor = AttrResolver.a(addComment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+        }
+        com.instabug.featuresrequest.utils.i.b(layout, layoutColor);
+        underline.setBackgroundColor(underlineColor);
+    }
+
+    /**
+     * True only if this listener keeps errors and the layout reports one right now.
+     */
+    private boolean showsErrorOnBlur(TextInputLayout layout) {
+        return this.keepErrorOnBlur && layout != null && layout.isErrorEnabled();
+    }
 }
